After a track is deleted, the album screen always acts as if one of its own tracks went away. If no list entry has the id in MainActivity.pendingDeleteId (a stale id, or a track from another album), it still redraws the unchanged list. It also shows the "deleted successfully" toast, broadcasts an AlbumTrackCountEvent with the unchanged count and rewrites the label. The screen should react only when it actually removed an entry. Otherwise it should leave the list, toast, event and label alone.

The runnable reads MainActivity.pendingDeleteId, scans the adapter's tracks for the first entry whose mediaStoreId equals it, and removes that entry, breaking out of the loop at once. Everything after the loop is unconditional. It calls notifyDataSetChanged, shows the success toast, posts an AlbumTrackCountEvent built from the new size and the album id, and rewrites the playlist_count label. The loop does not record whether it found anything. So a scan that matches nothing looks, to the rest of the method, exactly like a successful removal.

That matters because pendingDeleteId is a static field shared through MainActivity, not something this screen owns. The only caller I know of queues the task with runOnUiThread(new RemoveTrackTask(this)). Nothing in this method checks that the id being deleted belongs to this album's list. The field is probably set wherever a delete is started, so a value left over from an earlier delete, or an id from a track on a different screen, reaches this code. The existing comment even admits the case: notifyDataSetChanged "runs even when no id matched."

Take a list whose ids are 11, 12 and 13. With deleteId 12, the entry at index 1 is removed and remaining is 2. The toast appears, the event carries 2 and the album id, and the label reads "2 songs". That is correct, and it must stay exactly so. With deleteId 99, the loop runs to the end without a hit. Today the list is redrawn unchanged and the success toast still appears. An AlbumTrackCountEvent with 3 goes out as though a deletion had just settled the count, and the label is rewritten to "3 songs". Listeners on the EventBus cannot tell this apart from a real removal. The user is told a track vanished from a list that still shows it.

The fix is a boolean set inside the loop, next to the remove call, right before the break, and checked once after the loop. If nothing was removed, the method returns before notifyDataSetChanged. Nothing was changed, so nothing needs redrawing, announcing, broadcasting or relabelling. I considered showing a different message in the no-match case. But the screen has no failure string I can rely on, and it has no way to know whether the delete failed or simply concerned another album, so silence is the honest choice. Comparing the list size before and after would also work. The flag, though, sits beside the break that already decides "first match only", and it reads more directly.

The comment above the loop still holds, since only the first match is removed and the break still guards the index. I extend it to say what the flag is for. The comment about notifyDataSetChanged running without a match becomes false, so I replace it with one that explains the early return. Nothing below the notify call changes. The toast text, the event's fields and the singular/plural rule for the label keep their current wording and thresholds. They simply run only after a real removal.

Edge cases: an empty adapter list gives size 0, so the loop body never runs and the method now returns quietly instead of toasting about a list that cannot have lost anything. If the same id appears twice, the first entry is still the only one removed, as before, and the flag is true, so the rest proceeds as today. The uninitialized-adapter check is untouched and still fires first.

A test should pin both branches. With ids 11, 12, 13 and pendingDeleteId 12, it expects a list of 11 and 13, an AlbumTrackCountEvent with count 2 and the album's id, and the label "2 songs". With pendingDeleteId 99, it expects the list unchanged, no event posted to the default EventBus, no toast, and the label left as it was.

@@ -37,14 +37,21 @@
         long deleteId = MainActivity.pendingDeleteId;
         int size = trackAdapter.tracks.size();
         // Only the first match is removed because the loop breaks at once. That break also stops i
-        // from running up to the old size after the list has shrunk.
+        // from running up to the old size after the list has shrunk. removed records whether any
+        // entry matched, so the screen only reports a deletion that its list actually reflects.
+        boolean removed = false;
         for (int i = 0; i < size; i++) {
             if (deleteId == trackAdapter.tracks.get(i).mediaStoreId) {
                 trackAdapter.tracks.remove(i);
+                removed = true;
                 break;
             }
         }
-        // notifyDataSetChanged runs even when no id matched, redrawing the unchanged list.
+        // When no id matched, the list is unchanged and this album lost no track, so there is
+        // nothing to redraw, announce, broadcast or relabel.
+        if (!removed) {
+            return;
+        }
         trackAdapter.notifyDataSetChanged();
         int remaining = trackAdapter.tracks.size();
         Toast.makeText(albumSubActivity, albumSubActivity.getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
